Card reader listeners learn that a read cannot go on through several unrelated callbacks: blocked pin, blocked card, invalid card, broken chip, disallowed swipe and hardware failure. A client that wants one "this read is over" path has to wire each one separately and work out for itself whether asking for another card makes sense.

Please offer an optional way to receive all of these as one notification that carries the reason and says whether another card may be tried. A broken chip that still permits a swipe must not count as over. Existing listeners must keep working unchanged.

The interface has one method per reader event, and several of those events say nearly the same thing to a client. The comments on onPinBlocked, onCardBlocked and onInvalidCard all state that the read cannot continue. The comment on onNotAllowedSwipe says the transaction has to be canceled, and the one on onTerminalHardwareError describes a fault the hardware cannot recover from. Nothing in the types ties these together; the only link is the wording of the comments.

For a client this means that one piece of behaviour, ending the read and telling the buyer, has to be attached to each of those methods by hand. If one is missed, that event goes unhandled and the screen probably keeps waiting for a card that is never going to be read. The compiler cannot help much, because an empty body for onInvalidCard is as acceptable to it as a useful one.

The second gap is what to do next. A blocked or invalid card is a problem with that card, so asking the buyer for a different one is sensible. A disallowed swipe is documented as forcing a cancel, and a dead read head will not get better with another card. Today each client has to derive that distinction from the prose, and two clients can easily derive it differently.

onBrokenChipCard is the awkward member of the group. It carries allowFallbackSwipe, so the same callback means either that the buyer may swipe instead or that the read is finished. A client that treats every broken chip as the end throws away a permitted swipe. One that always waits for a swipe hangs when the reader does not support it. Any grouping has to split this event on its flag.

The obvious move would be one more method on the interface, something like a general stop callback. I reject that, because CardReaderEventListenerAdapter is a concrete class that implements this interface, and a new abstract method would stop it compiling. The same would hold for any other direct implementer. The set of methods a listener must provide therefore has to stay exactly as it is.

A method with a body on the interface itself would avoid the compile break, but it depends on a language level that I would have to check for this build, and an SDK for mobile clients is probably conservative there. It would also achieve little by itself, since somebody would still have to call it from each of the individual events. Types nested inside an interface have always been legal, so I go that way.

So I add two nested types. ReadStopReason is an enum with one constant for each event that ends a read, and each constant knows whether another card may be tried. ReadStopListener is an abstract class that implements CardReaderEventListener, overrides just the stopping events, and passes each one to a single onReadStopped method with the matching reason. Code that fires the events needs no change, because it still talks to the same interface.

For the broken chip, ReadStopListener looks at the flag. With allowFallbackSwipe true it calls a second abstract method, onSwipeFallbackAllowed, and reports no stop. With false it reports BROKEN_CHIP. I make the fallback method abstract rather than giving it an empty body, because an event that quietly disappears inside a helper class is worse than the repetition the helper removes. A subclass has to decide what to show the buyer.

Two inputs show the difference. When the reader calls onBrokenChipCard(false), a listener today gets a bare boolean and must know that false means the end. A ReadStopListener subclass gets onReadStopped(BROKEN_CHIP), and allowsAnotherCard() on that reason returns true. With onBrokenChipCard(true), today's listener gets the same method with the opposite flag, while the subclass gets onSwipeFallbackAllowed() and no call to onReadStopped at all.

When the reader calls onTerminalHardwareError(), a listener today gets a callback with no arguments and only the comment to interpret. The subclass gets onReadStopped(TERMINAL_HARDWARE_ERROR) with allowsAnotherCard() false, so it can send the user towards another reader or payment method instead of another card. SWIPE_NOT_ALLOWED also returns false, because the existing comment demands a cancel. The other four return true, since the fault lies with the card or its pin.

I keep ReadStopListener stateless. A reader could conceivably report a blocked pin and then a blocked card for the same read, and the subclass would then hear about two stops. Suppressing the second would require knowing when a new read starts, and I would be guessing at an event order that this interface does not promise. One event in, one notification out is predictable, and a client that needs to ignore repeats can do so with knowledge of its own flow.

One failure stays outside the group on purpose. onUnSuccessfulCardRead reports an error entity, and folding it into an enum constant would drop that detail. The class comment says so, so nobody assumes that onReadStopped covers it. Every callback that ReadStopListener does not override stays abstract there, which means a subclass must still supply it. I prefer that to inheriting from the adapter, whose bodies are probably empty and would hide an event the client forgot.

The comments on the individual events need a small addition too. Each stopping event now points to its ReadStopReason constant, so a reader who lands on onCardBlocked finds the grouped route, and the broken chip comment states plainly that the read ends when there is no fallback. The interface comment mentions ReadStopListener as an option. None of these additions alters what a direct implementer is asked to do.

A test should use a small recording subclass and fire each stopping event once, checking that exactly one onReadStopped arrives with the expected reason. It should call onBrokenChipCard with both values and check that true yields only the fallback call and false only the stop. It should also fix the allowsAnotherCard() answer for all six reasons, because clients will base buyer-facing prompts on it. Compiling the adapter untouched is the remaining check, and it proves that existing listeners are unaffected.

@@ -9,6 +9,9 @@
 
 /**
  * Listener to receive notification events from a Card reader Device.
+ * <p>
+ * Several of these events mean that the card read cannot continue. A client that wants to handle
+ * them in one place can extend {@link ReadStopListener} instead of implementing each of them.
  *
  */
 public interface CardReaderEventListener {
@@ -45,6 +48,7 @@
 
     /**
      * Notifies the pin is blocked and cannot continue the read.
+     * See {@link ReadStopReason#PIN_BLOCKED}.
      */
     public void onPinBlocked();
 
@@ -55,23 +59,27 @@
 
     /**
      * Notifies card is blocked and cannot continue the read.
+     * See {@link ReadStopReason#CARD_BLOCKED}.
      */
     public void onCardBlocked();
 
     /**
      * Notifies card is invalid and cannot continue the read.
+     * See {@link ReadStopReason#INVALID_CARD}.
      */
     public void onInvalidCard();
 
     /**
      * Notifies the chip on the card is broken. The parameter indicates if the card reader supports
-     * falling back to swipe the card
+     * falling back to swipe the card. Without that fallback the read cannot continue, see
+     * {@link ReadStopReason#BROKEN_CHIP}.
      * @param allowFallbackSwipe whether the system should attempt to fall back to swiping the card
      */
     public void onBrokenChipCard(boolean allowFallbackSwipe);
 
     /**
      * Notifies the card swipe was not allowed and the transaction has to be canceled.
+     * See {@link ReadStopReason#SWIPE_NOT_ALLOWED}.
      */
     public void onNotAllowedSwipe();
 
@@ -150,6 +158,96 @@
 
     /**
      * Hardware detected that cannot recover from, such as the magnetic read head.
+     * See {@link ReadStopReason#TERMINAL_HARDWARE_ERROR}.
      */
     public void onTerminalHardwareError();
+
+    /**
+     * The reasons why a card read cannot continue, as reported by
+     * {@link ReadStopListener#onReadStopped(ReadStopReason)}.
+     */
+    public enum ReadStopReason {
+        /** The pin is blocked. */
+        PIN_BLOCKED(true),
+        /** The card is blocked. */
+        CARD_BLOCKED(true),
+        /** The card is invalid. */
+        INVALID_CARD(true),
+        /** The chip is broken and the card cannot be swiped instead. */
+        BROKEN_CHIP(true),
+        /** The swipe was not allowed and the transaction has to be canceled. */
+        SWIPE_NOT_ALLOWED(false),
+        /** The card reader hardware failed and cannot recover. */
+        TERMINAL_HARDWARE_ERROR(false);
+
+        private final boolean anotherCardAllowed;
+
+        private ReadStopReason(boolean anotherCardAllowed) {
+            this.anotherCardAllowed = anotherCardAllowed;
+        }
+
+        /**
+         * Tells whether the buyer can be asked for another card.
+         *
+         * @return true if the problem lies with the card or its pin, false if another card
+         * would not help.
+         */
+        public boolean allowsAnotherCard() {
+            return anotherCardAllowed;
+        }
+    }
+
+    /**
+     * Listener that receives every event listed in {@link ReadStopReason} through the single
+     * method {@link #onReadStopped(ReadStopReason)}. All other events are left to the subclass,
+     * including {@link #onUnSuccessfulCardRead(PPError)}, which carries its own error.
+     */
+    public abstract class ReadStopListener implements CardReaderEventListener {
+
+        /**
+         * Notifies the card read cannot continue.
+         *
+         * @param reason why the read cannot continue.
+         */
+        public abstract void onReadStopped(ReadStopReason reason);
+
+        /**
+         * Notifies the chip on the card is broken, but the card can be swiped instead.
+         */
+        public abstract void onSwipeFallbackAllowed();
+
+        @Override
+        public void onPinBlocked() {
+            onReadStopped(ReadStopReason.PIN_BLOCKED);
+        }
+
+        @Override
+        public void onCardBlocked() {
+            onReadStopped(ReadStopReason.CARD_BLOCKED);
+        }
+
+        @Override
+        public void onInvalidCard() {
+            onReadStopped(ReadStopReason.INVALID_CARD);
+        }
+
+        @Override
+        public void onBrokenChipCard(boolean allowFallbackSwipe) {
+            if (allowFallbackSwipe) {
+                onSwipeFallbackAllowed();
+            } else {
+                onReadStopped(ReadStopReason.BROKEN_CHIP);
+            }
+        }
+
+        @Override
+        public void onNotAllowedSwipe() {
+            onReadStopped(ReadStopReason.SWIPE_NOT_ALLOWED);
+        }
+
+        @Override
+        public void onTerminalHardwareError() {
+            onReadStopped(ReadStopReason.TERMINAL_HARDWARE_ERROR);
+        }
+    }
 }
